The likes list always fetches the topic picture for every row whose topic has one, and the screen that owns the list has no say in it. On a metered or slow connection those thumbnails are a cost the user may not want. Let the owner ask for a list without topic pictures, showing the usual placeholder instead. Avatars still load, and existing callers see no difference.

Each bind picks between two outcomes for the topic thumbnail, and the only thing it consults is `StringUtils.isNull(model.images)`. If the model carries no picture, the row gets `R.drawable.tata_img_goodtopic` as background and a transparent image; otherwise the picture is loaded. The constructor takes only a context and the list, so an owner that wants to spare traffic has nothing to pass. Its one workaround is to blank `images` on the models, which damages data that other code probably reads.

I want the choice to be a constructor argument held in a final field, `showTopicImages`. A setter is the obvious alternative, but it allows the value to flip while rows are on screen: I would then have to trigger a rebind and worry about a request that is already running and delivers its picture into a row that has since switched to the placeholder. Fixing the value for the adapter's lifetime avoids both. An owner that changes its mind builds a new adapter, which is cheap for a list like this.

For the row itself, I reuse the no-picture branch rather than hiding the thumbnail view. Hiding it would shift the neighbouring title, and because rows are recycled the visibility would need setting in both branches. The placeholder already stands for a topic without a picture, so the row keeps its shape. The drawback is that a suppressed picture and a missing one look the same, which I accept for an option the owner turns on deliberately.

Take a model whose `images` is "http-style" text such as "a.jpg". At present `isNull` is presumably false for it, so the row goes to the loading branch every time. With `showTopicImages` false, the new condition is true before `images` is even looked at, and the row shows the placeholder. With it true, `!showTopicImages` is false and the outcome rests on `isNull` alone, exactly as it does today. A model with null `images` should end at the placeholder under either setting.

`MyPraiseFragment` builds the adapter with `getActivity()` and `praiseList`, so the two-argument constructor has to stay; it delegates with true and keeps its behaviour. The class comment says every bind loads the topic image, which stops being true once the option exists, so it needs rewording along with the comment inside the branch. A test should bind a row with a picture under both settings and check that a topic image request goes out only when pictures are on, that the avatar is requested in both cases, and that the two-argument constructor behaves like the one given true.

@@ -1,7 +1,8 @@
 /*
  * Binds each like notification to one row of a list, reusing row views through a holder that
- * caches the row's child views. Each bind loads the liker's round avatar and the referenced topic
- * image at pixel sizes computed once in the constructor. It wires avatar and name taps to the
+ * caches the row's child views. Each bind loads the liker's round avatar and, unless the owner
+ * asked for a list without topic pictures, the referenced topic image, both at pixel sizes
+ * computed once in the constructor. It wires avatar and name taps to the
  * liker's profile. It then styles the row as either a like on a topic or a like on a reply, based
  * on the model's fields. The list passed in is kept by reference, so the owner edits that list and
  * calls notifyDataSetChanged to refresh.
@@ -42,8 +43,25 @@
     private int avatarSize;
     private int topicImageSize;
     private int emojiSize;
-
+    /**
+     * Whether rows load the topic's picture. Fixed for the adapter's lifetime, so a recycled row
+     * never has to switch between the two settings.
+     */
+    private final boolean showTopicImages;
+
+    /**
+     * Creates an adapter whose rows load the topic's picture whenever there is one.
+     */
     public MyPraiseAdapter(Context context, List<MyPraiseModel> models) {
+        this(context, models, true);
+    }
+
+    /**
+     * @param showTopicImages false to show the placeholder in every row instead of loading topic
+     *                        pictures, for example to save traffic; avatars are loaded either way
+     */
+    public MyPraiseAdapter(Context context, List<MyPraiseModel> models, boolean showTopicImages) {
+        this.showTopicImages = showTopicImages;
         this.context = context;
         this.models = models;
         // Pixel sizes are derived once here rather than on every row bind.
@@ -153,9 +171,10 @@
             viewHolder.referenceLayout.setPadding(0, 0, 0, DeviceUtils.dp2px(context, 15f));
         }
 
-        if (StringUtils.isNull(model.images)) {
-            // Without an image, the placeholder becomes the background and the image is cleared to
-            // transparent, so a recycled row drops an earlier row's picture.
+        if (!showTopicImages || StringUtils.isNull(model.images)) {
+            // Without an image, or with topic pictures turned off, the placeholder becomes the
+            // background and the image is cleared to transparent, so a recycled row drops an
+            // earlier row's picture.
             viewHolder.topicImageView.setBackgroundResource(R.drawable.tata_img_goodtopic);
             viewHolder.topicImageView.setImageResource(android.R.color.transparent);
         } else {
